Every picture taken through the camera view plays the shutter sound, and a screen has no way to prevent it. Screens used in quiet places, or for taking many pictures in a row, should be able to silence it. Screens that ask for nothing must sound as they do today.

When a picture is taken, the code gets past its early failure branch and then calls playVoice() unconditionally, just before it reads the preview size. Nothing around that call consults any setting, and the view's fields hold only the success and fail callbacks as per-screen configuration. A screen that wants a silent capture therefore has no option short of changing the device volume, which is not the screen's to change.

I want a per-view boolean that starts as true, with a public setter next to the listener setters, since that is where a screen already configures the view. The check belongs at the call and not inside playVoice(): the method keeps its plain meaning of playing the sound, and a silenced view never enters it, so it probably never loads any sound resources either. An extra argument on takePicture would be the other route, but silence is a property of the screen and not of one shot, and it would add one more overload to methods that already differ only in their crop values. A static switch would let one screen silence another, so the flag stays on the instance.

Take a view that has a frame ready and never touches the setting. Today a capture calls playVoice() once, and with the flag at its initial true it still does. After setShutterSoundEnabled(false), the same capture goes straight on to reading the preview size with no call to playVoice(), where the present code would call it. Passing true again restores the sound from the next capture. A capture that ends in the failure branch returns before this point, so it is silent now and stays silent whatever the flag says.

Existing callers, such as the screens that call takePicture(height) or takePicture(0, mPreviewLayout.getHeight()), compile unchanged and keep the sound. The flag is read only at the moment of capture, so turning it off does not cut short a sound that is already playing; I state that in the setter's comment. A test should pin down three things: the sound is requested by default, it is not requested after false, and a silenced capture still goes on to produce a picture.

@@ -58,6 +58,10 @@
     private int cameraPosition = 0;//0代表后置摄像头，1代表前置摄像头
     private ITakePictureSuccess iTakePictureSuccess;
     private Runnable mTakePictureFail;
+    /**
+     * Whether takePicture plays the camera sound; true until setShutterSoundEnabled changes it.
+     */
+    private boolean mShutterSoundEnabled = true;
     private final ScaleGestureDetector mGestureDetector;
     private GestureDetector mClickGestureDetector;
 
@@ -236,7 +240,10 @@
             onTakeFail();
             return;
         }
-        playVoice();
+        // Only the sound depends on the flag; the picture is taken either way.
+        if (mShutterSoundEnabled) {
+            playVoice();
+        }
         // initCameraParameters set the preview format to NV21, so the buffered frame matches the
         // layout YuvImage is told to expect at this size.
         Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -441,6 +448,16 @@
         this.mTakePictureFail = takePictureFail;
     }
 
+    /**
+     * Turns the camera sound of later takePicture calls on or off; a sound already playing is not
+     * cut short.
+     *
+     * @param enabled true to play the sound, which is the default, false to take pictures silently
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        this.mShutterSoundEnabled = enabled;
+    }
+
     public Camera getCamera() {
         return mCamera;
     }
